The two transmit calls, transmitCmd and transmitRawCmd, use the same request and reply layout, yet that layout is written out in full for each of them, both where the client sends it and where the service unpacks it. A correction made to one copy and missed in the other would make the two sides disagree about field order and misread data. Please have the shared layout stated once on each side, so the pair cannot drift apart. Transaction codes, the bytes on the wire, method signatures, results and exceptions must all stay exactly as they are now.

The transmit pair is one exchange under two codes. On the client side, transmitCmd and transmitRawCmd each obtain two parcels, write the interface token and the command array, call transact, read the exception header, the status and a flag, and fill output when the flag is non-zero and output is not null. The only difference that matters is the constant handed to transact. On the service side the two cases match in the same way: enforce the token, read one array, create a PosByteArray, call the method, write the reply. There only the method called differs.

The present comments already admit this. One says the raw case has the same layout and only the code and the method differ, and another says the two client methods must stay aligned with their stub cases. That alignment is kept by hand across four blocks. Nothing is broken today, but if someone adds a field to the request in transmitCmd and its case and forgets the raw pair, or changes just three of the four blocks, the compiler has nothing to say. The reader would simply take the next bytes as something else.

On the client I want the body of transmitCmd to become a private method of Proxy that takes the transaction code as its first argument. Both public methods then shrink to a single return that passes their own constant. The body itself barely moves: only the transact line swaps the fixed constant for the parameter. The parcels are still recycled in the finally block, so a failure in transact or readException releases them just as before, and the exception still reaches the caller.

On the service I prefer two case labels over one body, with the method chosen by comparing code to TRANSACTION_transmitRawCmd. A helper method on Stub is the other option, but Stub is the class that implementations extend, and I would rather not add members there for two cases. Handling the choice inside the switch also keeps the request reads and the reply writes together, which is how this code is easiest to check. The conditional is safe because only those two labels lead into the block, so anything that is not the raw code is the plain one. A third label would need its own branch, which is plain to see right there.

Take transmitRawCmd with the array {0x06, 0x00} and a service that returns 0. Under the present lines the client writes the token and that array and sends them with TRANSACTION_transmitRawCmd; the service calls transmitRawCmd and replies with the no-exception header, 0, 1 and the output contents; the client fills output and returns 0. Under the new lines the same parcel goes out under the same code, the comparison is true, transmitRawCmd runs, and the same reply comes back. With transmitCmd the comparison is false and transmitCmd runs.

A null output is the other case worth following. If the service returns -1 and the caller passes null, the flag 1 is still read first, the null test then skips the payload, and -1 is returned. That holds for both calls today and holds for both afterwards, because the condition is untouched and simply shared. A null command array also goes through writeByteArray in the same way for either call.

Callers need nothing. The reader class passes a command array and a response object to each of the two methods and returns the int it gets, and both signatures stay put. Because codes and field order do not move, a client built before this change can still talk to a service built after it, and the reverse. One service comment speaks of each transmit case getting a new output object; with a single case it should speak of each call instead.

A test should pin the dispatch, since a swapped branch or constant is the one mistake this can introduce. It needs a stub whose two transmit methods return different statuses and fill output differently, driven through real parcels and not by calling the object directly. Each client method should reach its own counterpart with the array intact and bring back that status and payload. Repeating both calls with a null output covers the skipped payload.

@@ -371,30 +371,17 @@
                     return true;
                 }
 
-                // Each transmit case gets a new output object, so nothing from an earlier call
-                // leaks into this reply.
-                case TRANSACTION_transmitCmd:{
+                // Both transmit calls share one layout; only the method called differs. Each call
+                // gets a new output object, so nothing from an earlier call leaks into this reply.
+                case TRANSACTION_transmitCmd:
+                case TRANSACTION_transmitRawCmd:{
 
                     data.enforceInterface(DESCRIPTOR);
                     byte[] szInput = data.createByteArray();
                     PosByteArray output =  new PosByteArray();
-                    nResult = transmitCmd(szInput,output);
-
-                    reply.writeNoException();
-                    reply.writeInt(nResult);
-                    reply.writeInt(1);
-                    output.writeToParcel(reply,1);
-                    return true;
-                }
-
-                // Same layout as transmitCmd; only the transaction code and the method called
-                // differ.
-                case TRANSACTION_transmitRawCmd:{
-
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] szInput = data.createByteArray();
-                    PosByteArray output =  new PosByteArray();
-                    nResult = transmitRawCmd(szInput,output);
+                    nResult = (code == TRANSACTION_transmitRawCmd)
+                            ? transmitRawCmd(szInput,output)
+                            : transmitCmd(szInput,output);
 
                     reply.writeNoException();
                     reply.writeInt(nResult);
@@ -740,6 +727,15 @@
             @Override
             public int transmitCmd(byte[] szCmdInput,PosByteArray output) throws RemoteException{
 
+                return transmit(Stub.TRANSACTION_transmitCmd, szCmdInput, output);
+            }
+
+            /**
+             * Carries both transmit calls, which differ only in the transaction code. The layout
+             * must stay aligned with the shared transmit case in onTransact.
+             */
+            private int transmit(int nCode, byte[] szCmdInput,PosByteArray output) throws RemoteException{
+
                 int nResult = 0;
 
                 Parcel _data = Parcel.obtain();
@@ -749,7 +745,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null command array is written as null and reaches the service as null.
                     _data.writeByteArray(szCmdInput);
-                    mRemote.transact(Stub.TRANSACTION_transmitCmd, _data, _reply,0);
+                    mRemote.transact(nCode, _data, _reply,0);
                     _reply.readException();
                     nResult = _reply.readInt();
 
@@ -768,28 +764,7 @@
             @Override
             public int transmitRawCmd(byte[] szCmdInput,PosByteArray output) throws RemoteException{
 
-                int nResult = 0;
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(szCmdInput);
-                    // Identical to transmitCmd apart from the transaction code, so both must stay
-                    // aligned with their stub cases.
-                    mRemote.transact(Stub.TRANSACTION_transmitRawCmd, _data, _reply,0);
-                    _reply.readException();
-                    nResult = _reply.readInt();
-
-                    if(0 != _reply.readInt() && output!=null) {
-                        output.readFromParcel(_reply);
-                    }
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return nResult;
+                return transmit(Stub.TRANSACTION_transmitRawCmd, szCmdInput, output);
             }
 
             @Override
